When a Wi-Fi firmware update fails on the device info screen, the user only gets a passing toast with the error. To try again they must press update and confirm once more, although a failed factory reset already offers a retry. A failed Wi-Fi update should instead open a dialog, titled like the confirmation, that shows the error message and offers cancel or retry. Retry starts the update again directly, as often as needed. If the error carries no message, show the usual Wi-Fi update text. Failures arriving after the screen is detached should be ignored.

The Wi-Fi branch of startFirmwareUpdate hands confirmWifiUpdate a lambda that subscribes to repository.startFirmwareUpdate(switchmate). On success the first holder seen while attached finishes the screen. On failure the error handler does one thing: it passes error.getMessage() to showInformationToast. By then doOnTerminate has set loading to false, so the user is back on an idle screen with a message that soon disappears and no hint about what to do next.

The reset path is friendlier. Its error dialog ends by filtering out detached and failed results and then calling performFactoryReset again, so a retry is one tap away. A Wi-Fi update talks to a device over radio, so a passing failure is probably at least as likely there. I want the same shape for it: one method that performs the update, one dialog that confirms it, and one dialog that reports failure and can perform it again.

The obstacle is that the update only exists as an inline lambda inside the else-if branch, so nothing else can start it. I move that chain into performWifiUpdate and keep its operators in the same order: compose(latestCache()), the attach filter, take(1), observeOn, then the two loading hooks. Only the error consumer differs. With the chain in a method of its own, confirmWifiUpdate no longer needs an action parameter, because both dialogs start the same thing. Dropping the parameter also removes the only remaining need for the Functions import. The deviceType argument goes too, since the caller was just passing the field of the same name.

An alternative is a retry operator on the stream, which would repeat without asking. I don't want that: a firmware update is something the user has agreed to, and silent repeats would hide the error and could keep the loading flag on for a long time. Another option is to reopen confirmWifiUpdate after a failure, but that dialog says nothing about what went wrong and labels its button update. A separate dialog with the error as its text and btn_retry as its button is clearer, and both button strings are already in use.

For the title I reuse title_wifi_update with the device name filled in. Today that name is worked out inside confirmWifiUpdate and formatted into two local strings. The failure dialog needs the same result, so the name lookup becomes wifiUpdateText, which takes a template id and returns the formatted string. The confirmation calls it twice, for the title and the text, and ends up with the same strings as before. The switch now reads the deviceType field instead of a parameter, which holds the same value on this path.

An error can have no message. The present code passes null straight to showInformationToast in that case; a dialog with an empty body would be worse than a toast, because it stays on screen. When the message is null or empty I fall back to the formatted text_wifi_update, the same wording the user has just confirmed. I would rather not invent a new string here, since resources live elsewhere and would need translating. Under the Wi-Fi update title and next to a retry button, that text should still make sense.

Attachment is the other edge. The attach filter only guards holders; errors pass it untouched, so a failure that arrives after the user leaves goes to getView() today. The class comment says results of the update stream are dropped once the view is detached, so showWifiUpdateError returns early when isAttached() is false. The dialog's own result passes the same two filters as the confirmation, so cancelling, or leaving while the dialog is open, starts nothing.

Take a camera whose update fails with the message "timeout". Under the present lines loading goes false, a toast says "timeout", and trying again means pressing update and confirming. Under the new lines loading goes false, a dialog opens with title_wifi_update formatted with title_camera as its title and "timeout" as its body, and retry calls performWifiUpdate, which sets loading true again. If the same failure carries a null message, the toast gets null today, while the new dialog shows text_wifi_update formatted with the camera name.

Each retry calls the repository afresh and composes a new latestCache(), which is also what pressing update a second time does now. I assume the repository accepts a second call with the same holder after a failure; that is worth checking, though the button already allows it. Nothing outside has to move: the injection code refers to DeviceInfoPresenterImpl only as a type, and the methods whose signatures change are private. The class comment should mention the retry.

Tests should pin down that a failing update opens a dialog instead of a toast, that a non-failed result calls the repository a second time without another confirmation, and that a failed result does not. I would add one case with a null message expecting the fallback text, one with a detached view expecting no dialog, and one checking that success still finishes the screen.

@@ -2,9 +2,9 @@
  * Drives the device info settings screen. setIntentExtras loads the device by address, fills the
  * view model and decides whether an update is offered. The view model callbacks wired in the
  * constructor lead, some through confirmation dialogs, to a factory reset, the firmware update
- * screen or a Wi-Fi firmware update. Those paths read the holder, device type and two update flags
- * that setIntentExtras sets, so it must run first. Results of the reset, update and dialog streams
- * are dropped once the view is detached.
+ * screen or a Wi-Fi firmware update. A failed reset or Wi-Fi update offers a retry. Those paths
+ * read the holder, device type and two update flags that setIntentExtras sets, so it must run
+ * first. Results of the reset, update and dialog streams are dropped once the view is detached.
  */
 package com.talbetra.switchmateapp.ui.setting.deviceinfo;
 
@@ -15,7 +15,6 @@
 import com.cyvenix.core.di.scope.UIScope;
 import com.cyvenix.core.reactive.RxSchedulers;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
-import com.cyvenix.core.util.Functions;
 import com.talbetra.switchmateapp.R;
 import com.talbetra.switchmateapp.wiring.SwitchmateRepository;
 import com.talbetra.switchmateapp.data.local.PrefsManager;
@@ -110,19 +109,25 @@
         if (firmwareChecked || prefsManager.getAppProperties().getAlwaysShowUpdate()) {
             router.openScreen(DfuActivity.newIntentBuilder(address, readSettings));
         } else if (wifiUpdateRequired) {
-            // The action runs only after the user confirms. take(1) after the attach filter ends
-            // the stream on the first holder seen while attached, which finishes the screen. An
-            // error shows its message as a toast, and doOnTerminate clears loading in both cases.
-            confirmWifiUpdate(() -> repository.startFirmwareUpdate(switchmate)
-                    .compose(latestCache())
-                    .filter(holder -> isAttached())
-                    .take(1)
-                    .observeOn(rxSchedulers.main())
-                    .doOnSubscribe(() -> viewModel.loading.set(true))
-                    .doOnTerminate(() -> viewModel.loading.set(false))
-                    .subscribe(holder -> getView().finishScreen(),
-                            error -> getView().showInformationToast(error.getMessage())), deviceType);
-        }
+            // The update runs only after the user confirms.
+            confirmWifiUpdate();
+        }
+    }
+
+    /**
+     * take(1) after the attach filter ends the stream on the first holder seen while attached,
+     * which finishes the screen. An error opens the retry dialog from showWifiUpdateError, and
+     * doOnTerminate clears loading in both cases.
+     */
+    private void performWifiUpdate() {
+        repository.startFirmwareUpdate(switchmate)
+                .compose(latestCache())
+                .filter(holder -> isAttached())
+                .take(1)
+                .observeOn(rxSchedulers.main())
+                .doOnSubscribe(() -> viewModel.loading.set(true))
+                .doOnTerminate(() -> viewModel.loading.set(false))
+                .subscribe(holder -> getView().finishScreen(), this::showWifiUpdateError);
     }
 
     @Override
@@ -219,7 +224,24 @@
                 .subscribe(result -> performFactoryReset(), Timber::e);
     }
 
-    private void confirmWifiUpdate(Functions.Function0 action, int deviceType) {
+    private void showWifiUpdateError(Throwable error) {
+        // The attach filter of the update stream does not cover errors, so check here.
+        if (!isAttached()) return;
+        // An error without a message falls back to the text of the confirmation dialog.
+        String message = error.getMessage();
+        String text = message == null || message.isEmpty() ? wifiUpdateText(R.string.text_wifi_update) : message;
+        router.openDialogWithResult(ConfirmationDialogFragment.newDialogWithTitle(wifiUpdateText(R.string.title_wifi_update), text,
+                resourcesProvider.getString(R.string.btn_cancel),
+                resourcesProvider.getString(R.string.btn_retry)))
+                .filter(result -> isAttached())
+                .filter(result -> !result.isFailed())
+                .subscribe(result -> performWifiUpdate(), Timber::e);
+    }
+
+    /**
+     * Fills the device name into one of the Wi-Fi update templates.
+     */
+    private String wifiUpdateText(int templateId) {
         // Devices outside the three Wi-Fi types fall back to the unknown device name.
         String deviceName = resourcesProvider.getString(R.string.text_unknown_device);
         switch (deviceType) {
@@ -234,16 +256,18 @@
                 break;
         }
 
-        // Both the title template and the text template receive the device name through
-        // String.format.
-        String title = String.format(resourcesProvider.getString(R.string.title_wifi_update), deviceName);
-        String text = String.format(resourcesProvider.getString(R.string.text_wifi_update), deviceName);
+        return String.format(resourcesProvider.getString(templateId), deviceName);
+    }
+
+    private void confirmWifiUpdate() {
+        String title = wifiUpdateText(R.string.title_wifi_update);
+        String text = wifiUpdateText(R.string.text_wifi_update);
         router.openDialogWithResult(ConfirmationDialogFragment.newDialogWithTitle(title, text,
                 resourcesProvider.getString(R.string.btn_cancel),
                 resourcesProvider.getString(R.string.btn_update))
         )
                 .filter(result -> isAttached())
                 .filter(result -> !result.isFailed())
-                .subscribe(result -> action.invoke(), Timber::e);
+                .subscribe(result -> performWifiUpdate(), Timber::e);
     }
 }
